The paged list holder assumes the server numbers its pages from 1. A refresh always asks for page 1, and every later request is worked out as if the first page were 1. Some backends count pages from 0. Against those, a refresh skips the first page and every load-more request is off by one. I would like to be able to tell the holder at construction which number the first page has, so page numbering works with either kind of API. Holders created the way they are today should keep requesting exactly the same pages as now.

Today `getPageCount(refresh)` returns a literal 1 when refreshing. Otherwise it returns `ceil(items.size() / pageSize) + 1`. Both branches hard-code the idea that page numbering starts at 1. The refresh branch names it outright. The load-more branch hides it in the trailing `+ 1`, which really means "the first page plus the number of pages already held". The load view asks the holder for this number and for `getPageSize()` on every request. So the assumption decides what is sent to the server each time, and a 0-based backend cannot be served at all without wrapping the holder.

The natural fix is to make the first page number part of the holder's state, fixed at construction like `pageSize`. I keep the existing single-argument constructor and have it delegate with a first page of 1. The adapter builds its holder with just a page size, and that call keeps compiling and keeps behaving as it does now. A second constructor takes the first page number explicitly, and a final field stores it beside `pageSize`.

I considered having callers add an offset to what `getPageCount` returns. But that spreads knowledge of the server's numbering across every call site. The holder is the one place that already owns the paging arithmetic, so it should own this too. I also considered a setter, but changing the numbering halfway through a list would make the stored items and the requested page disagree. A final field set in the constructor rules that out.

In `getPageCount` the refresh branch now returns `firstPage`. The load-more branch becomes `firstPage + (int) Math.ceil((float) items.size() / pageSize)`. With the default of 1 this is the same expression as before, just with the addition moved to the front, so every current result stays the same. Take pageSize 10 and 25 items. Today that gives ceil(2.5) = 3, plus 1, so page 4. With first page 1 it gives 1 + 3 = 4. With no items it gives 1 both before and after. With a holder built with first page 0, the same 25 items give page 3, an empty holder gives page 0, and a refresh gives 0. This is the shifted sequence a 0-based server expects.

The rounding behaviour is untouched on purpose. A partially filled last page still moves the request past it, as it does now. That is a separate question from where numbering starts, and changing it would alter what current callers request. The inline comment in `getPageCount` walks through the 25-item example, so I rewrite it to mention the first page and add the 0-based case. The class header comment says the next page number comes from the item count and the page size. That becomes incomplete, so I extend it to say the first page number also takes part and that it is 1 unless the constructor is given another.

I also expose the value through a plain getter next to `getPageSize`. A caller building request parameters, or deciding whether a response belongs to the first page, can then compare against it instead of assuming 1. It is a small read-only accessor in the same style as the existing one.

For edge cases, I do not validate the value. `pageSize` is not validated either, and a negative first page is odd but not meaningless for the arithmetic. `canLoadMore`, `isEmpty` and both setters do not involve page numbers, so they need no change. The setters still replace on refresh and append otherwise, and item counts are independent of numbering. Whether the adapter should offer the new constructor to its users still has to be checked. That is a follow-up outside this class.

A test should pin down a few things. A holder built with only a page size still returns 1 on refresh and 4 for 25 items at page size 10. A holder built with first page 0 returns 0 on refresh, 0 when empty and not refreshing, and 3 for the 25-item case. The getter should report whichever value was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items of a paged list and works out which page to request next and whether more pages
  * remain. Both setters replace the list on refresh and append to it otherwise. The next page
- * number comes from the item count and the page size. canLoadMore combines a server total with a
- * has-more flag.
+ * number comes from the item count, the page size and the number of the first page, which is 1
+ * unless the constructor is given another. canLoadMore combines a server total with a has-more
+ * flag.
  */
 package com.wellebex.refreshloadview;
 
@@ -15,6 +16,7 @@
 public class PageDataHolder<T> {
 
     private final int pageSize;
+    private final int firstPage; // 服务端第一页的页码，默认为1
     private List<T> items = new ArrayList<>();
 
     private boolean serverHasMore = false; // 标记服务器上是否还有更多的数据
@@ -22,7 +24,18 @@
     private int totalCount;
 
     public PageDataHolder(int pageSize) {
+        this(pageSize, 1);
+    }
+
+    /**
+     * 创建PageDataHolder并指定服务端第一页的页码，用于页码不是从1开始（例如从0开始）的接口。
+     *
+     * @param pageSize   每页加载数量
+     * @param firstPage  服务端第一页的页码
+     */
+    public PageDataHolder(int pageSize, int firstPage) {
         this.pageSize = pageSize;
+        this.firstPage = firstPage;
     }
 
     /**
@@ -84,13 +97,21 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the number of the first page, which a refresh always requests.
+     */
+    public int getFirstPage() {
+        return this.firstPage;
+    }
+
     public int getPageCount(boolean refresh) {
         if (refresh) {
-            return 1;
+            return firstPage;
         } else {
-            // Example: with pageSize 10 and 25 items, ceil(2.5)=3, plus 1, so page 4 is requested;
-            // with no items the result is page 1.
-            return (int) Math.ceil((float) items.size() / pageSize) + 1;
+            // Example: with pageSize 10, first page 1 and 25 items, ceil(2.5)=3 pages are held, so
+            // page 1+3=4 is requested; with no items the result is the first page itself. With
+            // first page 0 the same 25 items give page 3.
+            return firstPage + (int) Math.ceil((float) items.size() / pageSize);
         }
     }
 
